Trace requests keep being answered after the scope given to the repository has been cancelled. A list request that is already under way goes on reading every trace file, then raises its response on the event bus for an owner that has shut down. Callers of the trace lookups who are cancelled can also get an empty list or a null trace, as if nothing was found.

Cancelling the scope should stop outstanding answers, and no reply should follow. Cancellation must reach callers as cancellation. Real read and parse failures keep their present results, and one failed answer must not disturb the others.

The class takes a CoroutineScope in its constructor, and the comment in init says that collecting the bus runs in that scope for as long as it is active. The natural reading is that whoever owns the scope owns the repository's work. emit breaks that. For every event it builds a fresh CoroutineScope(Dispatchers.IO) and launches into it, and that scope has no connection to the one passed in. Cancelling the owner's scope ends the collecting, but an answer that has already started has nothing telling it to stop.

Take a list request with 50 accepted files that all parse, and suppose the owner cancels its scope while the third file is being read. Under the present lines the remaining 47 files are still read and parsed, and a GetNetworkTracesResponse with totalCount 50 is raised on the bus. With the new lines the third file may finish, but the check at the top of the loop throws before the fourth is opened, and no response is raised. Everything before the cancellation behaves the same.

A single lookup shows the same fault on a smaller scale. If a GetNetworkTraceRequest for id "a1" is being read when the scope is cancelled, the present code finishes the read and raises GetNetworkTraceResponse regardless. Afterwards, the ensureActive call just before raiseEvent throws, so the bus sees nothing. I want that check even though there is no loop here, because reading and parsing one file may never reach a suspension point that notices the cancellation.

Moving the launch is only half of the fix, because the catch blocks work against it. A cancelled coroutine is told so by a CancellationException, and that is an Exception, so each of the three catches would swallow it. The per-file one would print a parse error and carry on, the outer one in getTraces would return emptyList(), and the one in getTrace would return null. The last two are also the answers for "nothing there", so a direct caller that is cancelled during a lookup could take them at face value. Each broad catch therefore gets a CancellationException clause in front of it that rethrows.

I considered calling launch directly on the given scope with Dispatchers.IO. It is shorter, but it changes how failures travel. The default scope has a SupervisorJob, while a caller may pass one with an ordinary Job. In that case an exception out of raiseEvent would cancel the whole scope, and the collecting with it. Today the detached scope shields the collecting from that, and I do not want to lose the protection as a side effect.

So I create one requestScope from the given scope's context, with a SupervisorJob whose parent is the given scope's Job, and with Dispatchers.IO on top. Cancellation flows down from the owner, while a failed answer stays with itself. If the given scope carries no Job, the parent is null and the supervisor stands alone, which is still valid. Dispatchers.IO comes last in the sum, so file reading stays on the IO dispatcher whatever dispatcher the owner uses. Other context elements, such as an exception handler, are now inherited, which seems right for work done on the owner's behalf.

Where this property is declared matters. Kotlin runs property initialisers and init blocks in textual order, and init starts collecting at once, possibly on another thread. If requestScope came after init, an early event could reach emit while the field was still unset. It has to sit above init, and anyone tidying the class later should leave it there.

Rethrowing alone would not stop a list request promptly either. Cancellation is cooperative, and if readAllText and the parser do ordinary blocking work, which is probably so, nothing inside the loop would ever throw. That is why the loop asks currentCoroutineContext() whether it is still active before each file. I place the question outside the per-file try, so the exception goes straight to the outer handler and is rethrown from there. The function's own caller context is used rather than requestScope, so the check also serves anyone who calls getTraces directly.

The check before raising covers the last gap. Cancellation can land during the final file, after the loop has asked its last question, and then getTraces returns normally. Raising an event on a bus does not necessarily suspend, so I do not rely on raiseEvent to notice. A cancellation arriving after that check can still race with the event, which is unavoidable. What matters is that an answer already known to be cancelled is not sent.

Some behaviour does change for callers. emit on a repository whose scope has been cancelled now does nothing, where today it would still launch the work. A cancelled caller of getTraces or getTrace now sees the CancellationException. Ordinary failures do not change: an unparseable file is still reported and left out, a failure while listing still gives an empty list, and a failed single lookup still gives null. emit also still returns before the response is raised, since it only launches.

NetworkTraceModule constructs the repository, and the constructor signature is untouched, so that call compiles as it does now. I have not established whether it passes its own scope or takes the default. With the default nobody outside holds a handle to cancel it, so the difference there is probably nil until an owner passes a scope of its own. The comment above the launch in emit speaks of a new scope and the one in the outer catch promises no exception, so both need to be brought into line.

A test should pass its own scope, use a parser or path provider that blocks on a chosen file, raise a list request, cancel the scope and then release the block. It should pin down that no later file is parsed and no response reaches the bus, with the same done for a single lookup. Another should cancel a direct caller of getTraces midway and expect cancellation instead of an empty list. A third should use a scope with a plain Job and a bus that throws once from raiseEvent, with an exception handler in the scope, and check that the next request is still answered. An ordinary parser exception should still cost only its own file.

@@ -18,9 +18,13 @@
 import com.galraria.pelvano.features.networktrace.NetworkTraceParser
 import com.galraria.pelvano.foundation.events.Event
 import com.galraria.pelvano.foundation.events.EventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NetworkTraceRepositoryImpl(
@@ -29,6 +33,14 @@
     private val eventBus: EventBus,
     scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 ) : NetworkTraceRepository {
+    // Requests are answered in a child of the given scope, so cancelling that scope stops the
+    // answers as well as the collecting. The supervisor job keeps one failed answer from
+    // cancelling the other answers or the given scope. This has to be set before init starts
+    // collecting, because emit uses it.
+    private val requestScope = CoroutineScope(
+        scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]) + Dispatchers.IO
+    )
+
     init {
         // collect(this) hands each bus event to emit; this runs in the given scope and keeps going
         // for as long as that scope is active.
@@ -46,6 +58,9 @@
             val traces = mutableListOf<HashHttpResponse>()
 
             files.forEach { path ->
+                // Reading and parsing may never suspend, so cancellation is checked before each
+                // file.
+                currentCoroutineContext().ensureActive()
                 try {
                     val text = path.readAllText()
                     val lines = text.lines()
@@ -55,15 +70,22 @@
                     if (response != null) {
                         traces.add(response)
                     }
+                } catch (e: CancellationException) {
+                    // Being cancelled says nothing about the file, so it is not treated as a
+                    // parse error.
+                    throw e
                 } catch (e: Exception) {
                     println("Error parsing file for export ${path.name}: ${e.message}")
                 }
             }
             // Newest call first, by the time its header was written.
             traces.sortedByDescending { it.httpRequest?.timestamp }
+        } catch (e: CancellationException) {
+            // An empty list would look like "no traces" to a caller that was cancelled.
+            throw e
         } catch (e: Exception) {
-            // A failure outside the per-file handling, such as while listing the paths, gives an
-            // empty list instead of an exception.
+            // Any other failure outside the per-file handling, such as while listing the paths,
+            // gives an empty list instead of an exception.
             println("Error getting traces: ${e.message}")
             emptyList()
         }
@@ -77,6 +99,9 @@
             val text = path!!.readAllText()
             val lines = text.lines()
             parser.parseResponse(lines)
+        } catch (e: CancellationException) {
+            // Null is kept for traces that are missing or unreadable.
+            throw e
         } catch (e: Exception) {
             println("Error getting trace detail: ${e.message}")
             null
@@ -84,8 +109,9 @@
     }
 
     override suspend fun emit(value: Event) {
-        // Work runs in a new IO-dispatched scope, so emit returns before the response is raised.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Work is launched on the IO dispatcher, so emit returns before the response is raised.
+        // Once the scope given to the constructor is cancelled, nothing is launched any more.
+        requestScope.launch {
             // The when has no else branch, so any other event type, including the responses this
             // class raises, is ignored.
             when (value) {
@@ -105,6 +131,8 @@
                         totalCount = traces.size,
                         hasMore = traces.size > value.page * value.pageSize + value.pageSize
                     )
+                    // The scope may have been cancelled during the last file.
+                    ensureActive()
                     eventBus.raiseEvent(getNetworkTracesResponse)
                 }
 
@@ -113,6 +141,8 @@
                     // null.
                     val trace = getTrace(value.traceId)
                     val response = GetNetworkTraceResponse(trace)
+                    // The scope may have been cancelled while the file was read.
+                    ensureActive()
                     eventBus.raiseEvent(response)
                 }
             }
